The response cache can be emptied in two ways today: for one exact parameters string, or completely. There is nothing in between. When everything cached for one kind of response goes stale, such as every wall response, a caller must either know each key it was stored under or throw away courses, grades and everything else too.

Let callers drop all cached rows of a single response class and keep the rest, both directly and off the calling thread. They should learn how many rows went. The existing ways of clearing must behave as they do now.

The cache has two levers for invalidation, and they sit at opposite ends. clearSync takes a parameters string, and its own comment says the delete matches on parameters alone, not on type. clearInBackground takes only a Context and removes every cached row of every type. A row is identified by both its parameters and its class, yet the class cannot be used to choose what to remove.

That gap matters because of how keys are formed. JsonObjectRequest stores a response under its URL, with the request parameters appended when there are any, so one kind of response can easily occupy several rows. A screen that knows its own key can call clearSync, as CourseworkFragment does with its cache key. Code that knows only that wall data is out of date has no list of keys to walk through, and wiping the whole table costs the user every other cached screen.

Take three rows: "a" with WallDTO, "b" with WallDTO and "c" with CoursesDTO. Today clearSync("a") removes the first and leaves "b" behind, still stale, while clearInBackground(context) removes all three, including the courses row that nobody wanted gone. With a clear that takes WallDTO.class, "a" and "b" go, "c" stays, and the result is 2. Asking for CourseGradesDTO.class on the same table removes nothing and returns 0, which is an ordinary outcome and not an error.

I overload clearSync with a Class parameter and let it delete on the type column, comparing with the full class name, which is the value a new CacheRecord is saved with. The alternative is to widen the existing string version with an optional class, but its present meaning is relied on: storing a WallDTO under "p" is supposed to replace a CoursesDTO under "p". Changing that delete would alter what a store leaves behind, so I leave it alone. The two overloads are told apart by argument type, and existing callers hand over their string keys, so they keep resolving to the version they use now.

For the background form I follow the argument order of the asynchronous reads: class, context, completion. Unlike the whole-table clear, whose completion callbacks are empty so that success and failure go unreported, this one hands its result to the caller's Completion as an Integer. Someone who invalidates a type probably wants to reload afterwards, and reloading before the delete has finished could pick up the old row again. The single-argument clearInBackground keeps its silent behaviour.

One trap deserves a sentence in the documentation. A wrapped response is stored under the class of its body element, so passing BaseResponse.class matches no row and yields 0. I don't try to unwrap anything there, because a bare class says nothing about which element type was meant. The match is also exact, so naming a parent class does not sweep up rows saved for its subclasses.

I also decide not to check the class against SUPPORTED_CLASSES before deleting. The comment on that list says that removing a class from it makes the existing rows unreadable through retrieveCache. Those leftovers are precisely what a clear by class can tidy up, and refusing them would leave only the full wipe or a clear by each exact key. For a class that was never listed the delete simply finds nothing, so the missing check does no harm. That comment should mention this, and the overview at the top of the file, which says clearInBackground empties the whole table, has to cover the narrower form as well.

A test should save rows for two classes under different parameters, clear one class, and check that the count equals the number of its rows and that the other class can still be retrieved. A second case should clear a class with no rows and expect 0 with the table unchanged. For the background form, the completion should receive that same count through onSuccess. It is also worth pinning that clearSync with a string still removes a row whatever its type, since the two methods now share a name.

@@ -5,7 +5,9 @@
  * SUPPORTED_CLASSES, deletes every row with the same parameters and saves a new row. Reads go
  * through retrieveCache, which matches on both parameters and class name. Async and converting
  * variants run that lookup or the JSON parsing through Tasks.executeInBackground and report to a
- * Completion, and clearInBackground empties the whole table.
+ * Completion. clearInBackground empties the whole table or, when given a response class, removes
+ * only the rows of that class. clearSync removes the rows of one parameters string or of one
+ * response class on the caller's thread.
  */
 package com.ixletix.android.campus.util;
 
@@ -103,6 +105,26 @@
         CampusLogger.log(TAG, "Successfully added a new cache record with id = [" + id + "]");
     }
 
+    /**
+     * Removes every row stored for the given response class, whatever its parameters, and returns
+     * how many were removed. Rows of other classes stay.
+     * <p>
+     * clazz has to be the class that storeIfSupported writes into the type column. For a wrapped
+     * response that is the class of the body element, so BaseResponse itself matches nothing.
+     */
+    public int clearSync(final Class clazz) {
+        final String className = clazz.getName();
+        // Only the exact class name matches. SUPPORTED_CLASSES is not consulted, so rows of a class
+        // that has left the list are removed as well.
+        final int deletedRecords = CacheRecord.deleteAll(CacheRecord.class, "type = ? ", className);
+        CampusLogger.log(TAG, deletedRecords + " records of type [" + className + "] have been deleted from the cache");
+        return deletedRecords;
+    }
+
+    /**
+     * Removes the rows stored under the given parameters, whatever their class, and returns how
+     * many were removed.
+     */
     public int clearSync(final String parameters) {
         // The delete matches on parameters alone, not on type. Storing a WallDTO under "p" after a
         // CoursesDTO under "p" leaves only the WallDTO row, and a later retrieveCache("p",
@@ -201,6 +223,18 @@
         Tasks.executeInBackground(context, () -> JsonMapper.object(cacheRecord, responseType), completion);
     }
     
+    /**
+     * Removes the rows of one response class off the calling thread and leaves the rest of the
+     * table alone; see clearSync for which class to pass.
+     * <p>
+     * The completion receives the number of removed rows, 0 when nothing was cached for the class,
+     * or the exception if the delete fails. A caller that wants to reload the data can do so from
+     * onSuccess, when the old rows are gone.
+     */
+    public void clearInBackground(final Class clazz, Context context, Completion<Integer> completion) {
+        Tasks.executeInBackground(context, () -> clearSync(clazz), completion);
+    }
+
     public void clearInBackground(Context context) {
         // Removes every cached row of every type; both completion callbacks are empty, so success
         // and failure go unreported.
@@ -240,7 +274,8 @@
     /**
      * Membership is all that matters, never order. Adding a response class here enables both
      * storing and reading it, and removing one makes its existing rows unreadable through
-     * retrieveCache.
+     * retrieveCache. Clearing by class ignores this list, so such leftover rows can still be
+     * removed.
      */
     private static final List<Class> SUPPORTED_CLASSES = Arrays.asList(                
         LoginResponse.class,
